The connection checks in EffectUtils answer only yes or no, so effect code cannot learn whether the headset in use is wired, USB, A2DP or LE audio. It is worse on device names excluded from Bluetooth effects: a connected Bluetooth headset there looks exactly like no headset at all. Callers should be able to ask which kind of headset is connected, with Bluetooth reported truthfully on excluded devices too, and to ask separately whether Bluetooth effects are allowed on this device. The existing yes/no checks must keep giving the answers they give today.

What I have today is a set of booleans. isHeadSetOn returns isWiredHeadsetOn, isUsbHeadsetOn and isBluetoothSetOn joined with ||, so a true result says that something is connected and nothing about what. A caller that wants the kind has to repeat the individual checks in its own order, and even then it cannot separate A2DP from LE audio, because isBluetoothSetOn folds a2dpState and bleState into a single value before returning.

The second gap is the more awkward one. isBluetoothSetOn answers two questions at once: whether this device may run effects over Bluetooth, and whether a Bluetooth headset is there. The exclusions run first, so a listed Build.DEVICE gets false before AudioSystem is asked. From outside, that false is indistinguishable from the false that means neither Bluetooth output is available.

The presenters already depend on those booleans. The ADSP, Franklin, MTK and Qcom ones call isHeadSetOn, and the MTK one also branches on isBluetoothSetOn in several conditions. Making isBluetoothSetOn truthful on excluded devices would therefore switch effects on where they are deliberately kept off. The existing methods have to keep their meaning, and the missing information has to arrive through something new beside them.

So I split the two questions. The name checks become isBluetoothEffectSupported, which says only whether the device name is ruled out. The connection side becomes a private getBluetoothHeadsetType, which returns the A2DP constant, the LE constant or HEADSET_NONE and ignores the exclusions. isBluetoothSetOn is then the first and the second being something other than HEADSET_NONE, which is the same condition as before, with the name check still ahead of any audio query.

On top of that sits a public getHeadsetType that takes a Context, because the wired check needs one to reach AudioManager. It returns one of five int constants, from HEADSET_NONE at 0 to HEADSET_BLUETOOTH_LE at 4. I choose plain ints over an enum because the platform audio classes this code talks to describe devices and states that way, and a caller can switch on them directly.

The order inside getHeadsetType needs care. isHeadSetOn asks about wired first, and for a boolean the order of an || does not affect the result. For a kind it does: on recent platform versions AudioManager.isWiredHeadsetOn also counts a USB headset as wired, so asking it first would label a USB headset HEADSET_WIRED and leave HEADSET_USB practically unreachable. I ask isUsbHeadsetOn first and leave a comment saying why. The price is that a device with both connected reports USB, which I accept, since a single result has to pick one.

The same kind of choice comes up when both Bluetooth outputs are available. The present code looks up both states and accepts either; the new helper returns A2DP as soon as that one is available and asks about LE only otherwise. For isBluetoothSetOn the answer is identical, with one query fewer in that case. For getHeadsetType the preference is visible, so the comment in the helper spells it out.

Take a device on the exclusion list with an A2DP headset connected and nothing wired or USB. Under the present lines isBluetoothSetOn returns false from the name check, isHeadSetOn is false as well, and nothing here reveals the headset. Under the new lines both of those still return false, while getHeadsetType returns HEADSET_BLUETOOTH_A2DP, which is 3, and isBluetoothEffectSupported returns false. Together those say that a headset is present but effects over it are not allowed, which is precisely the case that is hidden now.

Take instead a device that is not listed, with only an LE audio headset available. Today a2dpState is not DEVICE_STATE_AVAILABLE, bleState is, and isBluetoothSetOn returns true, exactly as it would for A2DP. With the new lines isBluetoothSetOn is still true, because the helper returns 4 rather than 0, and getHeadsetType passes that 4 on as HEADSET_BLUETOOTH_LE. With nothing connected at all, the helper falls through to HEADSET_NONE and isBluetoothSetOn is false, as it is now.

An alternative would be for getHeadsetType to honour the exclusions, so that a result other than HEADSET_NONE always agrees with isHeadSetOn. That is tidier on paper but keeps the very ambiguity I want gone, and it would need an extra "excluded" constant to recover the lost fact. Reporting what is physically connected and leaving permission to its own method keeps each answer simple. The difference from isHeadSetOn is easy to trip over, though, so the method's comment states it outright.

The comparison with DEVICE_STATE_AVAILABLE is written out three times, once for USB and once for each Bluetooth output. Since the helper needs it twice more or less verbatim, I put it into a private isOutputAvailable and let isUsbHeadsetOn use it too, carrying over the remark that any other state gives false. Some comments also have to follow: the description of the exact-match list credits isBluetoothSetOn with the comparison, which now happens in isBluetoothEffectSupported, and the overview at the top should mention getHeadsetType and its indifference to the device names.

A test would need stand-ins for AudioSystem, AudioManager and Build.DEVICE. It should pin that isBluetoothSetOn stays false on a listed device with A2DP available while getHeadsetType gives HEADSET_BLUETOOTH_A2DP; that USB wins when the wired check is true as well; that A2DP wins over LE when both are available; and that a state other than DEVICE_STATE_AVAILABLE on every output, with the wired check false, yields HEADSET_NONE. A name that merely begins with a prefix entry should also make isBluetoothEffectSupported false, because that half of the exclusion is easy to lose when the checks move under a new method name.

@@ -3,7 +3,8 @@
  * checks read system properties or a boolean resource that is looked up by name. Connection checks
  * ask AudioManager or AudioSystem about current output devices. isHeadSetOn combines the wired,
  * USB and Bluetooth checks, and the Bluetooth check first rules out the device names in the two
- * arrays below.
+ * arrays below. getHeadsetType names the kind of headset that is connected and does not apply
+ * those exclusions; isBluetoothEffectSupported tells whether they rule this device out.
  */
 package android.media.audiofx;
 
@@ -15,8 +16,8 @@
 
 public class EffectUtils {
     /**
-     * Build.DEVICE values compared by exact equality in isBluetoothSetOn; on a match, Bluetooth
-     * output is reported as not connected even when it is.
+     * Build.DEVICE values compared by exact equality in isBluetoothEffectSupported; on a match,
+     * isBluetoothSetOn reports Bluetooth output as not connected even when it is.
      */
     private static final String[] NOT_SUPPORT_BLUETOOTH_EFFECT = {
             "atom", "bomb", "cezanne", "cannon", "cannong", "lancelot",
@@ -38,6 +39,16 @@
      * resource says.
      */
     private static boolean isMiSoundCanInitialize = true;
+
+    /**
+     * Results of getHeadsetType. HEADSET_NONE means that no wired, USB or Bluetooth headset was
+     * found.
+     */
+    public static final int HEADSET_NONE = 0;
+    public static final int HEADSET_WIRED = 1;
+    public static final int HEADSET_USB = 2;
+    public static final int HEADSET_BLUETOOTH_A2DP = 3;
+    public static final int HEADSET_BLUETOOTH_LE = 4;
 
     public static boolean isSupportADSPSpatial() {
         return SystemProperties.getBoolean("ro.vendor.audio.adsp.spatial", false);
@@ -71,6 +82,25 @@
         return EffectUtils.isWiredHeadsetOn(context) || EffectUtils.isUsbHeadsetOn() || EffectUtils.isBluetoothSetOn();
     }
 
+    /**
+     * Names the kind of headset that is connected, as one of the HEADSET_ constants. Unlike
+     * isHeadSetOn, this also reports a Bluetooth headset on devices for which
+     * isBluetoothEffectSupported is false, so that callers can tell that case from no headset.
+     */
+    public static int getHeadsetType(Context context) {
+        // USB goes first because AudioManager.isWiredHeadsetOn may answer true for a USB headset
+        // as well.
+        if (EffectUtils.isUsbHeadsetOn()) {
+            return HEADSET_USB;
+        }
+
+        if (EffectUtils.isWiredHeadsetOn(context)) {
+            return HEADSET_WIRED;
+        }
+
+        return getBluetoothHeadsetType();
+    }
+
     public static boolean isWiredHeadsetOn(Context context) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -78,14 +108,20 @@
     }
 
     public static boolean isUsbHeadsetOn() {
-        // Only DEVICE_STATE_AVAILABLE counts as connected; any other state gives false.
-        return AudioSystem.getDeviceConnectionState(AudioSystem.DEVICE_OUT_USB_HEADSET, "") ==
-                AudioSystem.DEVICE_STATE_AVAILABLE;
+        return isOutputAvailable(AudioSystem.DEVICE_OUT_USB_HEADSET);
     }
 
     public static boolean isBluetoothSetOn() {
         // The exact-name and prefix exclusions run before any audio query, so a listed device gets
         // false without AudioSystem being asked.
+        return isBluetoothEffectSupported() && getBluetoothHeadsetType() != HEADSET_NONE;
+    }
+
+    /**
+     * False when Build.DEVICE is ruled out by either of the two arrays above. This says nothing
+     * about whether a Bluetooth headset is connected.
+     */
+    public static boolean isBluetoothEffectSupported() {
         for (String device : NOT_SUPPORT_BLUETOOTH_EFFECT) {
             if (Build.DEVICE.equals(device)) {
                 return false;
@@ -98,11 +134,25 @@
             }
         }
 
-        int a2dpState = AudioSystem.getDeviceConnectionState(AudioSystem.DEVICE_OUT_BLUETOOTH_A2DP, "");
-        int bleState = AudioSystem.getDeviceConnectionState(AudioSystem.DEVICE_OUT_BLE_HEADSET, "");
+        return true;
+    }
 
-        // Either an A2DP or an LE audio headset being available is enough.
-        return a2dpState == AudioSystem.DEVICE_STATE_AVAILABLE || bleState == AudioSystem.DEVICE_STATE_AVAILABLE;
+    private static int getBluetoothHeadsetType() {
+        // A2DP is reported when both an A2DP and an LE audio headset are available.
+        if (isOutputAvailable(AudioSystem.DEVICE_OUT_BLUETOOTH_A2DP)) {
+            return HEADSET_BLUETOOTH_A2DP;
+        }
+
+        if (isOutputAvailable(AudioSystem.DEVICE_OUT_BLE_HEADSET)) {
+            return HEADSET_BLUETOOTH_LE;
+        }
+
+        return HEADSET_NONE;
+    }
+
+    private static boolean isOutputAvailable(int device) {
+        // Only DEVICE_STATE_AVAILABLE counts as connected; any other state gives false.
+        return AudioSystem.getDeviceConnectionState(device, "") == AudioSystem.DEVICE_STATE_AVAILABLE;
     }
 
     public static boolean isQcomPlatform() {
